When the stored device token no longer matches the provider's latest one, registering or unregistering a subscription contacts the remote register only for the latest token and then saves it. Whatever the register still holds under the old token for that subscription stays there, and the old token is forgotten. An unregister can therefore complete while the registration it was meant to end lives on.

In that case the same subscription should also be removed for the outdated token once the latest one has been handled. A failure of this extra removal should be logged and must not fail the caller's request.

The header comment states the rule: when stored and latest tokens differ, register and unregister fall back to the latest token and save it after the remote call completes. The two mismatch branches do that by returning registerWithLatestToken or unregisterWithLatestToken with the type, identifier and language. Neither passes storedToken on, although it is in scope there. The old token drops out at the moment it matters most, because it is probably the one the remote register knows this subscription by.

Take unregisterDevice with type "news", id "42" and language "en", while storage holds "A" and the provider returns "B". Today the remote register is asked to unregister "B", which was probably never registered, and then "B" is saved. The entry for "A" is untouched, and nothing in storage remembers "A" any more, so a later call cannot put it right. With the change the same call unregisters "B", saves "B", and then unregisters "A" for "news", "42" and "en". For registerDevice with the same values, "B" is registered and saved, and then "A" is unregistered, so the subscription does not stay on the server under both tokens.

I want the extra step to come after the latest token is handled, chained with andThen on what the two branches already build. If the call for "B" fails, the error reaches the subscriber as before, the removal never starts, and storage still holds "A", so a retry goes through the mismatch path again. For registering, this order also means the old entry is only given up once the new one exists. Removing "A" first would risk leaving the device with no registration at all if the second call then failed.

The removal has to be best effort. The server may already have dropped the outdated token and may answer with an error, and a request that completes today should not start failing because of that. So the helper logs the error and completes through onErrorComplete. The price is that a failed removal is not tried again, since "B" is already saved by then. That leaves the same state as today, so I accept it. Saving only after a successful removal would allow another attempt, but it would keep a working latest token out of storage because of a cleanup problem.

One case needs care. The comment in the register branch says the latest token is requested a second time, and that whatever the second request returns is what gets registered and saved. If that second answer happens to be "A" again, an unconditional removal would delete the registration just made. The helper therefore compares the outdated token with deviceTokenStorage.token and does nothing when they are equal. Because this comparison must see the value saved a moment earlier, and because the argument to andThen is built before the first call runs, the body sits inside Completable.defer. That also routes an exception thrown while the remote call is being created into the same error handling.

I considered giving registerWithLatestToken and unregisterWithLatestToken an extra parameter for the outdated token. They also serve the case where nothing is stored, and there is nothing to clean up then, so the parameter would be empty half the time. Chaining in the mismatch branches keeps the step where the mismatch is known, and one helper covers both.

Callers go through registerDevice and unregisterDevice with type, identifier and language, and those signatures stay as they are. What they can notice is one more remote request after a token change, and a completion that waits for it. Only the subscription being handled is cleaned up. Others registered under the old token stay where they are, because this code has only the one subscription at hand.

Tests should pin down the mismatch case for both operations: the latest token first, then the save, then an unregister with the old token. They should also cover a failing removal that still completes, a failing first call that triggers no removal and no save, and a provider whose second answer equals the stored token, where no removal follows.

@@ -5,7 +5,8 @@
  * subscription, not when the method is called. When stored and latest tokens are equal, the stored
  * one is used directly. When they differ or none is stored, register and unregister fall back to
  * the latest token and save it after the remote call completes, while the check simply reports
- * false.
+ * false. After such a fallback from an outdated stored token, the registration the remote register
+ * may still hold for that token is removed as well, for the same subscription and as best effort.
  */
 package app.notification
 
@@ -99,6 +100,7 @@
                                 identifier = id,
                                 language = language
                             )
+                                .andThen(removeOutdatedRegistration(storedToken, type, id, language))
                         }
                     }
                 }
@@ -149,11 +151,14 @@
 
                         else -> {
                             ErrorReporter.logInfo("Stored token did not match latest firebase token (refresh might gone wrong): $it")
+                            // The subscription was probably registered with the outdated token, so
+                            // unregistering the latest one alone would leave it active remotely.
                             unregisterWithLatestToken(
                                 type = type,
                                 identifier = id,
                                 language = language
                             )
+                                .andThen(removeOutdatedRegistration(storedToken, type, id, language))
                         }
                     }
                 }
@@ -183,6 +188,35 @@
     }
 
     /**
+     * Runs after the latest token has been handled and saved. A failure is logged and swallowed,
+     * as the requested operation has already succeeded by then. If storage holds the given token
+     * again, the provider has returned it as the latest one after all, and nothing is removed.
+     */
+    private fun removeOutdatedRegistration(
+        outdatedToken: String,
+        type: String,
+        identifier: String,
+        language: String
+    ): Completable = Completable.defer {
+        if (outdatedToken == deviceTokenStorage.token) {
+            Completable.complete()
+        } else {
+            ErrorReporter.logInfo("Removing registration of outdated token: $outdatedToken")
+            remoteNotificationRegister.unregisterNotifications(
+                deviceToken = outdatedToken,
+                type = type,
+                identifier = identifier,
+                language = language
+            )
+                .subscribeOn(Schedulers.io())
+        }
+    }
+        .onErrorComplete { error ->
+            ErrorReporter.logInfo("Could not remove registration of outdated token: $error")
+            true
+        }
+
+    /**
      * Completable.defer postpones reading storage and requesting the token until subscription and
      * repeats both on every resubscription. For example, a retry sees a token saved by an earlier
      * attempt.
